The initial standings load mixes choosing the group with building the group selector, and the selector code handles a missing group that cannot occur when a phase has several groups. Its title even falls back to the last group's name, while the selection falls back to the first group. We want that choice stated once, and the selector always titled with the selected group's own name. Group selection, selector entries, the null group id for an empty phase, and load and refresh order must not change.

The present code decides on a group in two steps. It first assigns a mutable group from a lookup by owner.favoriteCompetition.groupId, and then overwrites it with phase.groups.firstOrNull() if the lookup found nothing. The result goes into owner.selectedGroup. The selector branch then behaves as if that decision were still open: name falls back to phaseGroups.last().name when group is null, and item becomes null when owner.selectedGroup is null.

Neither of those cases can come from a missing group. The branch only runs when phaseGroups.size > 1, and a list with at least two groups always gives firstOrNull() something to return. The harm is to the reader, because the title expression suggests a last-group rule that contradicts the first-group rule a few lines above. The cause is that group is a nullable var whose guarantee is never written down, so each later use defends itself separately, and phase.groups is cast to List<Group> in two places and its first element to Group? in another.

I put the choice into a small private function, resolveGroup, which takes the typed list and returns either the favourite's group or the first one. Its comment can then say that null means an empty list and nothing else. In invoke, the cast happens once, group becomes a val, and the branch condition tests group != null together with the size. That test is always true for two or more groups, but it lets the compiler smart-cast group, so the item and the title can use it directly. I prefer this to a !! operator, which would make the same claim without tying it to the branch.

I considered moving the selector construction into its own function too. It needs the competition and the phase, and the entries build a YouTubePlayerLambda from the competition, so such a function would mostly pass values through. With the null handling gone, the construction is short enough to stay inline, and the entries keep their order and their kind 4 lambdas.

Take a phase with group 1 named "A" and group 2 named "B". With a stored groupId of 2, both versions select "B" and title the selector "B". With a stored groupId of 9, the present lookup gives null, the fallback picks "A", and the title is "A"; the new code reaches the same result through resolveGroup. With an empty list, both leave owner.selectedGroup null, skip the selector, and pass a null groupId to loadGroupData. The only possible difference is a selected group whose name is itself null: today the title would become "B", the last group's name, and afterwards it would be that null name. Group.name is probably non-null, but that should be checked.

One detail looks redundant and is worth keeping. The group id is read from owner.selectedGroup after the selector branch, not from the local group. In the multi-group case, owner.updateContent has already run with the selector in place, so the selection could probably have changed by then. Using the local value would silently ignore such a change, so I keep the second read and add a comment explaining it.

PourToiStartup is a typealias for LoadGroupCoroutine, so the class name, its constructor and the invoke signature all stay as they are. Tests should pin down a matching groupId, an unknown groupId with two groups, a single-group phase that sets no selector, and an empty phase that loads with a null id. The two-group cases should also check that the title equals the selected group's name, and that content is refreshed once before the loads and once after them.

@@ -22,19 +22,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val value = owner.repository.value as FavoritesRepository
         val competition = value.getCompetition(owner.favoriteCompetition.competitionId)
-        var group: Group? = (competition.phase.groups as List<Group>).firstOrNull { it.id == owner.favoriteCompetition.groupId }
         val phase = competition.phase
-        // A stored groupId that is no longer in the phase falls back to the first group. With an
-        // empty group list, the group stays null and the groupId passed below is null.
-        if (group == null) {
-            group = phase.groups.firstOrNull() as Group?
-        }
+        val phaseGroups = phase.groups as List<Group>
+        val group = resolveGroup(phaseGroups)
         owner.selectedGroup = group
-        val phaseGroups = phase.groups as List<Group>
-        if (phaseGroups.size > 1) {
-            val name = group?.name ?: phaseGroups.last().name
-            val current = owner.selectedGroup
-            val item = if (current != null) CompetitionGroupItem(owner.favoriteCompetition, phase, current) else null
+        // With more than one group, resolveGroup always finds one. The null check only lets the
+        // compiler treat group as non-null inside the branch.
+        if (group != null && phaseGroups.size > 1) {
+            val item = CompetitionGroupItem(owner.favoriteCompetition, phase, group)
             val list = phaseGroups.map { grp ->
                 ActionItem(
                     grp.name,
@@ -42,13 +37,15 @@
                     null
                 )
             }
-            owner.groupSelector = app.sheets.SelectionItem(name, item, true, list, null, 0x10)
+            owner.groupSelector = app.sheets.SelectionItem(group.name, item, true, list, null, 0x10)
             // Content is refreshed here with the new selector before the data loads, and once more
             // at the end.
             owner.updateContent(competition)
         }
-        val current = owner.selectedGroup
-        val groupId = current?.id
+        // Read from the owner again instead of using the local group: the selector may already be
+        // on screen after the refresh above, so the selection can have changed. The id is null
+        // when the phase has no groups.
+        val groupId = owner.selectedGroup?.id
         owner.loadGroupData(competition, groupId)
         if (owner.favoriteCompetition.type == CompetitionType.CHAMPIONSHIP) {
             owner.loadChampionshipData(competition)
@@ -56,4 +53,11 @@
         owner.loadCompetitionData(competition)
         owner.updateContent(competition)
     }
+
+    // Returns the favourite's own group. A stored groupId that is no longer in the phase falls
+    // back to the first group, so the result is null only when the list is empty.
+    private fun resolveGroup(groups: List<Group>): Group? {
+        val favoriteGroup = groups.firstOrNull { it.id == owner.favoriteCompetition.groupId }
+        return favoriteGroup ?: groups.firstOrNull()
+    }
 }
